Every card addition through this call first asks the server how many bags already hold the card, and only then reads and writes the user's bag. Some callers already know the answer, or deliberately want the card added anyway, but they have no way to say so: the only way to skip the count query is to call the add step directly instead of sending the call. I want an option, chosen when the call is created, that makes sending skip the bag-count check. Existing callers and the default behaviour must stay exactly as they are.

Today send always builds a QueryBagByCardCall for card.cardNumber and sends it. A 200 with a count of zero leads into addCard. A nonzero count sets a 409 and puts the card number into responseError. Any other query code is copied across through setResponseCode(queryCall). The query is always paid for before the bag is read. For a caller that has just established that the card is in no bag, or that means to add it whatever the count says, that is a wasted round trip, and it can also end in a 409 the caller does not want.

addCard is public, and its comment says outright that calling it directly skips the check. That is the only escape hatch, and it sits outside the send path. The call used in the listed-retailer path is driven through send, and the factory returns the call object itself. A TransactionalApiCall is probably also handed around and resent as a whole object, so anything that depends on calling a different method is lost once the object leaves the caller's hands. The choice has to be part of the call object itself.

So I am adding a boolean field, skipBagCheck, set by a new two-argument constructor. The existing one-argument constructor delegates with false. When the flag is set, send calls addCard and returns at once. The query is never built, so there is nothing extra to disconnect. addCard keeps its own try and finally for GetBagCall and PutBagCall, so the cleanup guarantee in the header comment still holds. The field is named so that false means today's behaviour. That matters because the class is Serializable with a fixed serialVersionUID. A call object written before the field existed is restored with the field at its default of false, and so it still runs the check.

I considered an alternative the file itself suggests: leave the constructors alone and tell callers to use addCard. That does not reach the send-driven callers. I also considered a setter, which would let the flag change after the hash has already been computed in the constructor. Since hash is final and built once, the flag has to be fixed in the constructor too, so that the two stay consistent.

The hash needs thought. It is built from getKey plus ":" plus the card number, so every call for the same card hashes alike. If a skipping call and a checking call for the same card hashed alike, anything that merges or deduplicates calls by hash could treat them as the same call, even though they behave differently. I append ":SKIP_CHECK" to the hash string only when the flag is set. A default call keeps the hash string "ADD_CARD:" plus the card number, exactly as now, so existing hashes do not move. The comment about getKey being called before card is assigned stays true; it is still the first thing in the constructor body. I also update the hash field's comment to mention the suffix.

Take a card whose cardNumber is "1234" and that one bag already holds. Today, and with the one-argument constructor after the change, send queries and gets a 200 with a count of 1. It then sets 409 and leaves "1234" as responseError, and the hash is that of "ADD_CARD:1234". With new AddCardCall(card, true), send goes straight to addCard. GetBagCall is sent, and on a 200 or 201 the card is added and a PutBagCall is sent. The call's response then comes from the PUT through setResponse. The hash is that of "ADD_CARD:1234:SKIP_CHECK".

With the same skipping call, suppose GetBagCall answers something other than 200 or 201, say a 500. Then addCard copies that code through setResponseCode(apiCall), no PUT is made, and updateCall stays null, which is exactly what a direct call to addCard does now. No 409 from the count check can come out of a skipping call, because the only place that sets it is the count branch, and that branch is never reached.

I add a small getter, isBagCheckSkipped, so that code holding an AddCardCall can tell which mode it is in, for example when deciding how to read a result without a 409. getKey stays "ADD_CARD" for both modes. The key is probably used to route or group calls by type, and both modes are the same kind of operation.

The header comment and the addCard comment both describe when the check is skipped. Each gains a sentence saying that send now comes to addCard directly when the call was built with the check skipped. Without that, the header's account of send, which says it "first asks" for the count, would no longer be true. No call site has to change: both existing uses pass one card, and they get the same behaviour and the same hash as today.

A test should pin down five things. A one-argument call with a nonzero count still yields 409 with the card number as the error. A skipping call never constructs or sends a QueryBagByCardCall and takes its response from the PUT. A skipping call passes through a failing GetBagCall code unchanged. hashCode for the default call equals the hash of "ADD_CARD:" plus the card number, and differs from that of the skipping call. Finally, isBagCheckSkipped reports the constructor argument.

@@ -3,7 +3,8 @@
  * QueryBagByCardCall for the card's bag count. A count of zero leads to addCard, which gets or
  * creates the bag through GetBagCall, adds the card and writes the bag back with PutBagCall. A
  * nonzero count ends with a 409 code and the card number as the error, and any other query code is
- * passed on unchanged. Each sub-call is disconnected in a finally block, even when it throws.
+ * passed on unchanged. A call built with the bag check skipped goes straight to addCard and never
+ * queries the count. Each sub-call is disconnected in a finally block, even when it throws.
  */
 package com.alnotia.wallet.api.rest.bag.gowallet;
 
@@ -26,19 +27,37 @@
 
 	/**
 	 * Built in the constructor from "ADD_CARD:" plus the card number and returned by hashCode, so
-	 * two calls for the same card number hash alike.
+	 * two calls for the same card number hash alike. A call that skips the bag check appends
+	 * ":SKIP_CHECK", so it does not hash like a checked call for the same card.
 	 */
 	private final int  hash;
 	private final Card card;
 
+	/**
+	 * When true, send goes straight to addCard without asking QueryBagByCardCall for the bag
+	 * count. False for calls made with the one-argument constructor, and also for calls restored
+	 * from data written before this field existed.
+	 */
+	private final boolean skipBagCheck;
+
 	public AddCardCall (Card card)
+	{
+		this (card, false);
+	}
+
+	/**
+	 * @param skipBagCheck true to add the card without first checking whether any bag already
+	 *                     holds it, for callers that already know the answer
+	 */
+	public AddCardCall (Card card, boolean skipBagCheck)
 	{
 		// getKey is called before card is assigned, which works only because it returns a
 		// constant.
-		final String hashStr = getKey () + ":" + card.cardNumber;
+		final String hashStr = getKey () + ":" + card.cardNumber + (skipBagCheck ? ":SKIP_CHECK" : "");
 		this.hash = hashStr.hashCode ();
 
 		this.card = card;
+		this.skipBagCheck = skipBagCheck;
 	}
 
 	@Override
@@ -53,9 +72,25 @@
 		return "ADD_CARD";
 	}
 
+	/**
+	 * True when this call was built to add the card without the bag-count check, in which case
+	 * it never ends with a 409 from that check.
+	 */
+	public boolean isBagCheckSkipped ()
+	{
+		return skipBagCheck;
+	}
+
 	@Override
 	public void send (Context context) throws IOException, BHNException
 	{
+		if (skipBagCheck)
+		{
+			// the caller chose to add the card whatever the bag count is, so no query is made
+			addCard (context);
+			return;
+		}
+
 		final QueryBagByCardCall queryCall = new QueryBagByCardCall (card.cardNumber);
 
 		try
@@ -93,7 +128,8 @@
 	}
 
 	/**
-	 * Public, so it can be called directly, which skips the bag-count check. Only a 200 or 201
+	 * Public, so it can be called directly, which skips the bag-count check. send comes here the
+	 * same way, with no query, when the call was built with the check skipped. Only a 200 or 201
 	 * from GetBagCall leads to the PUT, whose outcome is handed to this call through setResponse.
 	 * Any other code is passed on and nothing is written.
 	 */
